Renaming a folder from its popup menu breaks on some paths. A folder path with no slash crashes the app as soon as "Rename" is tapped. A path that ends in a slash is also handled wrongly: "/sdcard/Movies/" is treated as if its parent were "/sdcard/Movies", so the rename is worked out against the folder itself. The parent used for a rename should ignore trailing slashes. A folder path that has no parent at all should get a short notice instead of a crash, and no rename dialog should open for it. Every other menu choice should behave as it does today.

When the rename row is tapped and storage permission is granted, the listener computes the folder's parent with folderPath.substring(0, folderPath.lastIndexOf("/")). It then builds the AlertDialog and gives that parent to RenameFolderListener. The comment above that line already admits one flaw: a path without a slash makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches that exception inside onItemClick, so tapping "Rename" on such a folder ends the process.

A second flaw is quieter. lastIndexOf finds the last slash wherever it is. For a path stored with a trailing separator that is the final character. "/sdcard/Movies/" yields "/sdcard/Movies", which is the folder itself and not its parent. RenameFolderListener probably joins this parent with the new name to form the target path. In that case the rename would try to create "/sdcard/Movies/NewName", which moves the folder into itself, instead of "/sdcard/NewName". The root path "/" is also fragile: it gives "" as its parent, which makes no sense as a rename target.

I want a small static helper in this class, parentPathOf. It first walks back over any trailing slashes, then looks for the last slash before that point and returns everything before it. If nothing remains after trimming, or no earlier slash exists, it returns null, meaning there is no parent to rename inside. A helper keeps the rule in one named place. It can also be tested directly without building a fragment or a popup, and that matters because the whole point is edge-case behaviour.

I considered two narrower options. The first is to wrap the existing substring in a try/catch. That fixes the crash but leaves the trailing-slash case computing the wrong parent silently, which is the more dangerous of the two. The second is to strip one trailing slash before the existing lastIndexOf call. That handles "/sdcard/Movies/" but not "/sdcard/Movies//", and it still crashes on "Movies". Trimming in a loop and then using lastIndexOf with a start index of end - 1 covers all of these without building intermediate strings.

I need to keep one existing result on purpose. For a folder directly under the root, such as "/Movies", the current code returns "" (everything before the slash at index 0). RenameFolderListener receives that value today. If it concatenates parent, a slash and the name, "" gives the correct "/NewName". Changing this to "/" could produce "//NewName" or some other difference I cannot rule out. So the helper keeps returning "" there, and the doc comment says so explicitly.

Some examples under the current lines: "/sdcard/Movies" gives "/sdcard", "/sdcard/Movies/" gives "/sdcard/Movies", and "Movies" throws. Under the helper, "/sdcard/Movies" still gives "/sdcard", "/sdcard/Movies/" now gives "/sdcard", "/Movies" still gives "", and "Movies", "/" and "" all give null. A doubled leading slash such as "//Movies" gives "/", which is still everything before the last slash and matches the old rule for that input.

For the null case, the rename branch should say why nothing opens, rather than doing nothing. The file already depends on android.widget classes, so a Toast with a short "This folder cannot be renamed" message fits. It needs one new import. After the toast, a break leaves the switch. Because popup.dismiss() sits after the switch, the popup still closes exactly as it does for every other row. The break sits inside the if block within case 1, and in Java it ends the enclosing switch, which is what I want.

I also reorder the start of the rename branch so the parent is computed before the EditText is created. That way no input view is built for a dialog that will never be shown. The remaining lines of the branch do not change: the activity lookup, the builder, the title, the null positive listener, the show-then-getButton ordering and the construction of RenameFolderListener. The permission check still comes first, so without storage permission nothing at all is shown, as the header promises.

Some comments become false and need mending. The comment above the parent computation describes the old substring and its crash, so it now describes trimming and the null result instead. The class header says what rename and delete require. It gains a sentence saying that a folder without a parent gets a notice instead of the rename dialog. The properties and delete branches are untouched, and this.position still goes to DeleteAllListener as before.

Callers will notice two differences. A folder path with trailing slashes now reaches RenameFolderListener with its real parent instead of itself. A slashless path shows a toast instead of crashing. The one construction site of this listener passes the fragment, view, folder, position and popup, and the constructor signature stays the same, so that call compiles and behaves as before. The helper is package-private and static, so no public surface changes.

A test should call parentPathOf directly and cover these inputs with their expected results: "/sdcard/Movies" to "/sdcard", "/sdcard/Movies/" and "/sdcard/Movies//" to "/sdcard", "/Movies" to "", and "Movies", "/" and "" to null. An instrumented test could confirm that tapping row 1 for a folder whose path is "Movies" dismisses the popup without throwing and opens no dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles a choice in a folder row's popup menu: menu row 0 opens the properties dialog, row 1 a
  * rename dialog, row 2 a delete confirmation, and the popup closes afterwards. Rename and delete
- * need fragment.checkStoragePermission() to return true; otherwise nothing is shown. The real work
+ * need fragment.checkStoragePermission() to return true; otherwise nothing is shown. A folder whose
+ * path has no parent (no slash before its name once trailing slashes are dropped) gets a short
+ * notice instead of the rename dialog. The real work
  * is handed to RenameFolderListener and DeleteAllListener, which get the folder and the list
  * position stored here.
  */
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,6 +41,27 @@
         this.popup = popup;
     }
 
+    /**
+     * Returns the parent of a folder path, everything before its last slash once trailing slashes
+     * are dropped: "/sdcard/Movies" and "/sdcard/Movies/" both give "/sdcard", and "/Movies" gives
+     * "", as before. Returns null when the path has no parent to rename inside, as for "Movies",
+     * "/" or "".
+     */
+    static String parentPathOf(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        if (slash < 0) {
+            return null;
+        }
+        return path.substring(0, slash);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // This position is the tapped menu row, not the folder's list index; a row outside 0 to 2
@@ -51,12 +75,16 @@
             case 1: {
                 //show rename folder dialog
                 if (fragment.checkStoragePermission()) {
+                    String folderPath = folder.path;
+                    // parentPath is the folder's parent, everything before the last slash once
+                    // trailing slashes are dropped: "/sdcard/Movies" and "/sdcard/Movies/" both
+                    // give "/sdcard". A path with no parent gives null and no rename dialog.
+                    String parentPath = parentPathOf(folderPath);
+                    if (parentPath == null) {
+                        Toast.makeText(fragment.getActivity(), "This folder cannot be renamed", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     EditText nameInput = new EditText(fragment.getActivity());
-                    String folderPath = folder.path;
-                    // parentPath is the folder's parent, everything before the last slash:
-                    // "/sdcard/Movies" gives "/sdcard". A path without a slash makes substring(0,
-                    // -1) throw.
-                    String parentPath = folderPath.substring(0, folderPath.lastIndexOf("/"));
                     FragmentActivity activity = fragment.getActivity();
                     String name = folder.name;
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
